Swiping a mail row to delete only looks right when the swipe goes to the left. The callback is built with whatever swipe directions the caller passes, but the red strip and the delete icon are always placed against the row's right edge. If right swipes are enabled, the strip uncovered on the left stays blank, and the icon is hidden under the moving row. Both swipe directions should show the red background and the delete icon on whichever side the row uncovers. The screen that swipes only to the left today must look exactly as it does now.

The constructor hands `directions_swipe` straight to `ItemTouchHelper.SimpleCallback`, so the set of allowed directions is up to the caller. The main screen passes `ItemTouchHelper.LEFT` today. The drawing in `onChildDraw` does not follow that choice, though. It assumes a left swipe in every case. The background bounds run from `itemView.getRight() + (int) dX` to `itemView.getRight()`. The icon is placed from `getRight() - deleteMargin - intrinsicWidth` to `getRight() - deleteMargin`. The comment at the top of the method even says that a left swipe gives a negative dX, and the bounds are built on that.

Take a row whose left edge is at 0 and right edge at 1080. Under the present lines, a left swipe with dX of -300 gives a background from 780 to 1080 and, with a 72 px icon, an icon from 908 to 980. That is correct. Now take a right swipe with dX of +300. The background's left comes out at 1380, which is past its right of 1080. The rectangle is inverted, so nothing useful is drawn. The icon still lands at 908 to 980. The row has moved to span 300 to 1380, so the row covers the icon. The strip it has actually uncovered, 0 to 300, shows nothing at all. Enabling right swipes would therefore give a blank gap where the user expects the delete cue.

The fix is to branch on the sign of dX. When dX is positive, the background spans `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon sits `deleteMargin` in from the left edge and spans `deleteIconLeft + intrinsicWidth` to its right. Otherwise the existing right-edge bounds are kept as they are. With the new lines, the +300 example gives a background from 0 to 300 and an icon from 100 to 172, both inside the uncovered strip. The -300 example still gives 780 to 1080 and 908 to 980.

I considered reading the configured directions, for example through `getSwipeDirs`, instead of using dX. That tells me which directions are allowed, not which one is happening right now. When both are enabled, the only thing that tells the two apart during the draw is the sign of dX. Adding a constructor flag for mirroring would duplicate what the swipe directions already say, and it would force the call in `MainActivity` to change. Branching on dX needs no new state and leaves the constructor signature alone.

The dX of exactly 0 case needs a decision. The row is at rest, or has just settled. Today that gives a zero-width background at the right edge and an icon hidden under the row. I send 0 down the left branch (`dX > 0` versus else), so that frame is unchanged. Vertical placement is the same for both sides, so `deleteIconTop` and `deleteIconBottom` stay shared. Only the horizontal pair moves into the branch. Their declarations move up so that both branches can assign them. The drawables are still created lazily on the first draw, and the `NO_POSITION` guard still wraps everything.

`onSwiped` ignores its `direction` argument and runs either the undo flow or direct removal. That is what I want here: a right swipe deletes just as a left one does. So nothing changes there, and `getSwipeDirs` also keeps refusing swipes on rows that are already pending.

Several comments become false or incomplete and need mending. The class header says the icon is kept 100 px in from the row's right edge, which now holds only for left swipes. The opening comment in `onChildDraw` describes only the negative-dX case. The "draw the red background" comment should say it fills the side the row has uncovered. I'll add the mirrored worked example next to the right-swipe icon branch, in the same style as the existing 908 to 980 example.

A test should pin down the bounds for both signs with a fixed row and icon size. For left 0, right 1080 and a 72 px icon, dX -300 should give a background of 780 to 1080 and an icon of 908 to 980. dX +300 should give a background of 0 to 300 and an icon of 100 to 172. A third case at dX 0 should confirm that the right-edge placement is kept. Such a test can call `onChildDraw` with a mocked canvas and view holder and read the drawables' bounds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a swipe on a mail row into a deletion request and draws the swipe color and a delete icon
- * behind the moving row. Drag reordering is refused, and rows awaiting removal cannot be swiped
- * again. A finished swipe goes to the adapter's undo flow or to direct removal. The drawables are
- * created lazily on the first draw, and the icon is kept 100 px in from the row's right edge.
+ * behind the moving row, on whichever side the row uncovers, so left and right swipes both work.
+ * Drag reordering is refused, and rows awaiting removal cannot be swiped again. A finished swipe
+ * goes to the adapter's undo flow or to direct removal. The drawables are created lazily on the
+ * first draw, and the icon is kept 100 px in from the uncovered edge: the row's right edge for a
+ * left swipe, its left edge for a right swipe.
  */
 package com.brimetro.clientmailcom;
 
@@ -75,7 +77,8 @@
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                   boolean isCurrentlyActive) {
         // A left swipe gives a negative dX. With the row's right edge at 1080 and dX -300, the
-        // background spans 780 to 1080, which is the strip the row has uncovered.
+        // background spans 780 to 1080, which is the strip the row has uncovered. A right swipe
+        // gives a positive dX: with the row's left edge at 0 and dX 300, it spans 0 to 300.
         View itemView = viewHolder.itemView;
         // only draw while the item still has a position
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -84,19 +87,33 @@
                 initDrawables();
             }
 
-            // draw the red background
-            background.setBounds(itemView.getRight() + (int) dX,
-                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // draw the red background on the side the row has uncovered
+            if (dX > 0) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                background.setBounds(itemView.getRight() + (int) dX,
+                        itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             background.draw(c);
 
             // calculate position of delete icon
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
             int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-            // The icon sits deleteMargin pixels in from the right edge. With right at 1080 and a
-            // 72 px icon, it spans 908 to 980.
-            int deleteIconLeft = itemView.getRight() - deleteMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (dX > 0) {
+                // For a right swipe the icon sits deleteMargin pixels in from the left edge. With
+                // left at 0 and a 72 px icon, it spans 100 to 172.
+                deleteIconLeft = itemView.getLeft() + deleteMargin;
+                deleteIconRight = deleteIconLeft + intrinsicWidth;
+            } else {
+                // The icon sits deleteMargin pixels in from the right edge. With right at 1080 and
+                // a 72 px icon, it spans 908 to 980.
+                deleteIconLeft = itemView.getRight() - deleteMargin - intrinsicWidth;
+                deleteIconRight = itemView.getRight() - deleteMargin;
+            }
             // Centres the icon vertically: a 200 px row and a 72 px icon give a top 64 px below
             // the row's top.
             int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
